The order detail tests repeat themselves more than they need to. The log check with its failure message is spelled out in full for every expected call. The "failure is told and the screen stays" rule is written separately for cancelling and for repeating an order. Reducer calls on the initial state, the fixture's date and the fixed proxy answers are also more verbose than their use requires. Please tidy this up so that each test shows its rule and its values. Every existing check must keep its strictness and its failure message, and the presenter stays untouched.

The tests drive the presenter's reducers and then search the shared `calls` list. The rules they check are short, but the lines that check them are not. Five assertions have the form `assertTrue(calls.toString(), calls.contains(...))`, and in each of them only the quoted call matters. The rest is there so that a failure prints the log. A new check has to copy that form, and if somebody forgets the first argument, the test still compiles but fails without saying what was recorded.

The second repetition is a rule rather than a form. When cancelling fails with "too late", the test expects that text in `snackBarError` and a null step. When cloning fails with "sold out", the test expects exactly the same two things. The comment that explains why a null step matters, namely that the screen stays open, stands only in the cancel test. A reader of the repeat test has to work out the meaning of `assertNull(failed.second)` alone.

The third is the way results are fed in. Each cancel result is written as `presenter.processCancelOrderState(initial, ScreenAction.CancelOrderState(...))`, so the interesting part, which is `Loading`, `Error` or `Content`, sits at the far end of a long line. Clone results have the same shape, and so do the two loaded orders, which differ only in the status codes 100 and 300.

`recording` has a different kind of excess. Its `answer` parameter is a `crossinline` function that receives the method name, yet the four proxies that pass one use `{ "text" }`, `{ "text" }`, `{ "Go" }` and `{ "money" }`, and none of them looks at the name. The comment at the point of use already speaks of a fixed answer. A plain `Any?` value with a default of null says the same thing, and it needs neither the lambda nor the `crossinline` modifier.

I have to be careful with the elvis expression in `recording`. Today `answer(m.name)` gives null for a proxy without an answer, and the expression goes on to the `Function0` check. With `answer` as a value, null means the same thing. For example, `pop()` on a route proxy logs `pop()`, finds no answer, and returns a lambda that appends `run pop()` when it is invoked. A call on the money proxy logs itself and returns "money". Both outcomes are identical before and after the change.

For the log I add `assertCalled`, which takes the expected call as text and keeps `calls.toString()` as the message. It compares whole entries through `contains` on the list, so it is as strict as the present lines. The check for `pushAndRemoveUntil` stays as it is, because it matches only a prefix: the remaining arguments have no stable text. I could give the helper a predicate to cover that case too, but then the five exact checks would each need a lambda, and the default would no longer be the strict comparison.

For failures I add `assertToldAndStays`, which takes the expected message, the text that was told and the step. I considered handing it the whole reducer result. That would force the helper to name the result and state types, which these tests otherwise never need to spell out. Passing the two values keeps the helper independent of them, and the call still reads `failed.first.snackBarError!!.getValue()`, so a missing snack bar error fails in the same way as today. The explanation about the screen staying open moves to the helper, where it applies to both tests.

`afterCancel` and `afterClone` apply one result to `initial` and return whatever the reducer returns. They accept the `ScreenAction` rather than the bare `LceStateGeneric`. Accepting the bare state would shorten the calls further, but it would require me to write out the type arguments that are inferred at each call today, and I would rather not fix those in a test helper. `loaded` can go further, because the only thing that varies there is the status code, so it takes an `Int` and returns the state.

Starting every result from `initial` is part of what the tests mean, so it belongs in the helpers' descriptions. No result is applied on top of an earlier one: the `Content` case in the cancel test does not build on the state left by "too late". The dialog steps, which do continue from `asking`, keep calling the presenter directly, since the state they start from is important there.

The order fixture writes `LocalDateTime.of(2024, 5, 1, ..., 0)` three times, and only the hour differs. A small `at(hour)` function makes that plain: creation is `at(10)` and the delivery window runs from `at(12)` to `at(13)`. The resulting values are the same, so the order passed to the presenter does not change.

The payment test shows that nothing is lost. For `order(100)` the expected total is 1000 + 150 + 50 − 100, which is 1100. The present line looks for `format(1100.0, RUB)` in the log, and `assertCalled("format(1100.0, RUB)")` looks for the same entry. If the presenter left out the assembly price, the log would hold `format(1050.0, RUB)` instead, and both forms would fail and print the log. The discount is still checked as its own entry, `format(100.0, RUB)`, and status 300 must still hide the buttons.

I add no new cases, because the aim is to express the existing rules once each. What needs confirming is that the three tests still pass, and that breaking an expectation on purpose, for instance by changing the 9 in `cancelOrder(9)`, still produces a failure that lists the recorded calls. The only difference I expect is one more frame in the stack trace of a failed helper assertion, and the calling line remains in that trace.

@@ -30,8 +30,11 @@
 
     private val calls = mutableListOf<String>()
 
-    /** An interface stand-in that records its calls; a route call returns a step that records being run. */
-    private inline fun <reified T> recording(crossinline answer: (String) -> Any? = { null }): T =
+    /**
+     * An interface stand-in that records its calls and gives the fixed [answer] to each of them;
+     * without an answer, a route call returns a step that records being run.
+     */
+    private inline fun <reified T> recording(answer: Any? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
             val a = args ?: emptyArray()
             // Equality is identity against the argument, so each proxy equals only itself, and
@@ -47,7 +50,7 @@
                     calls += call
                     // A fixed answer wins. Otherwise a Function0 return, such as pop(), gets a
                     // lambda whose running appends "run pop()", and anything else gets null.
-                    answer(m.name) ?: if (m.returnType == Function0::class.java) ({ calls += "run $call" }) else null
+                    answer ?: if (m.returnType == Function0::class.java) ({ calls += "run $call" }) else null
                 }
             }
         } as T
@@ -58,10 +61,32 @@
      */
     private val presenter = GoOrderDetailPresenter(
         GoOrderDetailScreen.Params(9, false, "scope"), recording(), recording(), recording(),
-        recording { "text" }, recording { "text" }, recording { "Go" }, recording { "money" }, recording(), recording(),
+        recording("text"), recording("text"), recording("Go"), recording("money"), recording(), recording(),
         recording(), recording(), recording(), recording(), recording(), recording()
     )
     private val initial = presenter.createInitialState()
+
+    /** What the initial state turns into, and the step to take, once cancelling reports [result]. */
+    private fun afterCancel(result: ScreenAction.CancelOrderState) = presenter.processCancelOrderState(initial, result)
+
+    /** What the initial state turns into, and the step to take, once cloning reports [result]. */
+    private fun afterClone(result: ScreenAction.CloneOrderState) = presenter.processCloneOrderState(initial, result)
+
+    /** The initial state after an order with this status code has been loaded. */
+    private fun loaded(statusCode: Int) =
+        presenter.processGetOrderState(initial, ScreenAction.GetOrderState(LceStateGeneric.Content(order(statusCode)))).first
+
+    /** Requires a log entry equal to [call]; a failure shows the whole log. */
+    private fun assertCalled(call: String) = assertTrue(calls.toString(), calls.contains(call))
+
+    /**
+     * An error's message becomes the snack bar text and no step is returned, so the screen stays
+     * open.
+     */
+    private fun assertToldAndStays(message: String, told: Any?, step: Any?) {
+        assertEquals(message, told)
+        assertNull(step)
+    }
 
     @Test
     fun `cancelling asks first, cancels this order on yes and leaves the detail when it is done`() {
@@ -71,43 +96,42 @@
 
         // Running the yes button's step must issue the cancel for order 9 from Params.
         presenter.processCancelOrderDialogPositiveButton(asking, ScreenAction.CancelOrderDialogPositiveButton).second!!()
-        assertTrue(calls.toString(), calls.contains("cancelOrder(9)"))
+        assertCalled("cancelOrder(9)")
 
         // while cancelling nothing moves; a failure is told and the member stays
-        assertNull(presenter.processCancelOrderState(initial, ScreenAction.CancelOrderState(LceStateGeneric.Loading())).second)
-        val failed = presenter.processCancelOrderState(initial, ScreenAction.CancelOrderState(LceStateGeneric.Error("too late")))
-        // An error's message becomes the snack bar text and no step is returned, so the screen
-        // stays open.
-        assertEquals("too late", failed.first.snackBarError!!.getValue())
-        assertNull(failed.second)
+        assertNull(afterCancel(ScreenAction.CancelOrderState(LceStateGeneric.Loading())).second)
+        val failed = afterCancel(ScreenAction.CancelOrderState(LceStateGeneric.Error("too late")))
+        assertToldAndStays("too late", failed.first.snackBarError!!.getValue(), failed.second)
         // Content yields a step, and the "run" entry proves the pop step was executed, not merely
         // built.
-        presenter.processCancelOrderState(initial, ScreenAction.CancelOrderState(LceStateGeneric.Content(Unit))).second!!()
-        assertTrue(calls.toString(), calls.contains("run pop()"))
+        afterCancel(ScreenAction.CancelOrderState(LceStateGeneric.Content(Unit))).second!!()
+        assertCalled("run pop()")
     }
 
     @Test
     fun `repeating an order copies it into the cart and opens the cart above the tabs, or tells why not`() {
         presenter.processOrderRepeat(initial, ScreenAction.OrderRepeat).second!!()
-        assertTrue(calls.toString(), calls.contains("cloneOrder(9)"))
+        assertCalled("cloneOrder(9)")
 
-        val failed = presenter.processCloneOrderState(initial, ScreenAction.CloneOrderState(LceStateGeneric.Error("sold out")))
-        assertEquals("sold out", failed.first.snackBarError!!.getValue())
-        assertNull(failed.second)
-        presenter.processCloneOrderState(initial, ScreenAction.CloneOrderState(LceStateGeneric.Content(Unit))).second!!()
+        val failed = afterClone(ScreenAction.CloneOrderState(LceStateGeneric.Error("sold out")))
+        assertToldAndStays("sold out", failed.first.snackBarError!!.getValue(), failed.second)
+        afterClone(ScreenAction.CloneOrderState(LceStateGeneric.Content(Unit))).second!!()
         // Only the prefix is matched because the remaining arguments are rendered by
         // String.valueOf, and a lambda's text is not stable.
         assertTrue(calls.toString(), calls.any { it.startsWith("run pushAndRemoveUntil(${SparRoute.GoShoppingCart()},") })
     }
+
+    /** The full [hour] on the one day that all of the order's times share. */
+    private fun at(hour: Int) = LocalDateTime.of(2024, 5, 1, hour, 0)
 
     /**
      * Builds an order that differs only in its status code. Its id matches Params, and its prices
      * give a total and a discount that are distinct from each other.
      */
     private fun order(statusCode: Int) = GoOrder(
-        id = 9, orderNumber = "G-100", dateTimeCreate = LocalDateTime.of(2024, 5, 1, 10, 0), totalPrice = 1000.0, shippingPrice = 150.0,
+        id = 9, orderNumber = "G-100", dateTimeCreate = at(10), totalPrice = 1000.0, shippingPrice = 150.0,
         assemblyPrice = 50.0, discountPrice = 100.0, currency = "RUB", itemsCount = 0, itemsWeight = 0.0, progress = null,
-        status = Status(statusCode, "", "status"), dateTimeShipping = DateTimeShipping(LocalDateTime.of(2024, 5, 1, 12, 0), LocalDateTime.of(2024, 5, 1, 13, 0)),
+        status = Status(statusCode, "", "status"), dateTimeShipping = DateTimeShipping(at(12), at(13)),
         customer = Customer("Ann", "7", "a@b.c"), shippingAddress = ShippingAddress(null, null, null, null, null, null, "C, S 1", "S 1"),
         description = "", replacementOption = ReplacementOption("call", "Call me", false), paymentMethod = null, items = emptyList(),
         evaluation = null, estimationType = OrderEstimationType.NONE
@@ -115,14 +139,12 @@
 
     @Test
     fun `only an order awaiting payment offers paying and cancelling, and its total adds delivery and assembly to the goods less the discount`() {
-        val awaiting = presenter.processGetOrderState(initial, ScreenAction.GetOrderState(LceStateGeneric.Content(order(100)))).first
-        assertTrue(awaiting.isButtonsVisible)
+        assertTrue(loaded(100).isButtonsVisible)
         // 1000 goods + 150 delivery + 50 assembly − 100 discount = 1100, formatted with the
         // order's currency. The discount itself is formatted as 100.
-        assertTrue(calls.toString(), calls.contains("format(1100.0, RUB)"))
-        assertTrue(calls.toString(), calls.contains("format(100.0, RUB)"))
+        assertCalled("format(1100.0, RUB)")
+        assertCalled("format(100.0, RUB)")
         // With status code 300 instead of 100, the pay and cancel buttons are hidden.
-        val delivered = presenter.processGetOrderState(initial, ScreenAction.GetOrderState(LceStateGeneric.Content(order(300)))).first
-        assertFalse(delivered.isButtonsVisible)
+        assertFalse(loaded(300).isButtonsVisible)
     }
 }
